An explorer action can end up with no display name. If its file names a localizing bundle, but the bundle is missing or has neither matching key, the name is null and the menu entry has no text. A file without an extension also has the last letter of its path cut off for the second lookup, which can miss or pick up another entry's text. And the same complaint is reported again every time the name is asked for.

The action should always have a usable name, falling back to the plain file name. It should look up only keys that belong to its file, and report a naming problem once per action. Names that resolve today must stay the same.

The display name of an explorer action comes from its file. If the file has no SystemFileSystem.localizingBundle attribute, getDisplayName returns file.getName() and logs a hint. If the attribute is there, the full path is tried as a key in that bundle, then the path without its extension. The constructor stores the result under Action.NAME, and getName() runs the same lookup again on every call.

The first weakness is how the bundle branch ends. The local variable starts as null and is assigned only by a successful getString. When the second lookup also throws, the handler chains the two exceptions, notifies at informational level and falls through to return null. So a file that says nothing about localization gets a readable name, while a file that tries and has a typo in its bundle gets none. That is backwards, since the file name is available in both cases.

The second weakness is the way the shortened key is made. It takes the path length minus the extension length plus one, where the one accounts for the dot. With no extension there is no dot, yet one character is still removed. The subtraction is right only for files that have an extension, and nothing checks that.

The third weakness is repetition. Because getName() resolves afresh, each call on a badly described file logs the hint or notifies the exception again. The constructor has already done it once by then. The platform probably asks for the name whenever it builds or refreshes a menu or toolbar, so one mistake in a bundle can fill the log with copies of itself and hide other entries.

Two concrete inputs show the difference. Take Actions/Objects.instance with a bundle that has no entry for it. Today the keys Actions/Objects.instance and Actions/Objects are both tried, both fail, and the name is null. With the new lookup the same two keys are tried in the same order, both fail, and the name is Objects. If the bundle does define Actions/Objects, both versions return that text.

Now take Actions/Reports, a file without an extension, and a bundle that defines only Actions/Report. Today the first key fails, the second becomes Actions/Report because one letter is dropped, and the action takes the label of something else. With the new lookup the only key is Actions/Reports, it fails, and the name is Reports. An action that silently carries a wrong label is arguably worse than one with no label, so I want this fixed together with the null.

I separate three concerns that are tangled in one nested try block: which keys belong to a file, how a bundle is searched with them, and what to do when nothing is found. getBundleKeys returns the path and, only if getExt() is not empty, the path without the extension. getLocalizedName walks those keys and returns the first hit. getDisplayName decides between the bundle and the file name. With the keys in a list, the order is plain to read, and the rule about extensions sits in one place.

A smaller fix would be to assign file.getName() in the innermost handler and guard the substring with a condition. That would cure the null and the chopped letter, but it would leave the nesting as it is and need yet another condition for the repeated reports. Storing the name in a field and returning it from getName() would also stop the repetition, but then getName() would no longer pick up a change in the attribute or the bundle after construction, as it does now. I prefer to keep the fresh lookup and limit only the reporting.

A missing bundle is a case of its own. Today getBundle is called inside both try blocks, so a bundle that does not exist fails twice and one failure is chained to the other, which says nothing new. The new code fetches the bundle once, and a failure there goes straight to the fallback. For missing keys I keep the chaining, so the reported exception still carries the failure for the full path as its cause. With a single key there is nothing to chain.

Reporting needs a memory, and a boolean field on the action is enough. It covers both kinds of complaint: the hint about the absent attribute and the notification about missing resources. The message text, the logger, the levels and the ErrorManager instance all stay as they are. What changes for someone reading the log is that each action complains once instead of on every request. If an action first lacks the attribute and later names a broken bundle, the second problem goes unreported, which I accept for the sake of a simple rule.

The flag makes the method need the instance, so getDisplayName stops being static and works from fileObj. The constructor assigns fileObj before it stores the name, so that order matters and deserves a short comment. The action's name may be requested from more than one thread, so I make the flag volatile. Two threads racing on the very first problem could still both report it, and that costs one extra log entry, which is not worth a lock.

There are subclasses of this action elsewhere in the program, and they supply their own instance methods and help contexts. They are not affected in how they compile, because the constructor taking a FileObject and the public getName() keep their signatures, while the method I reshape is private. Each subclass object has its own flag, so each reports its own problem once. Whether any code treats a null name as a signal still has to be checked, but I think it unlikely, since a null label is of no use to a menu.

Tests should pin down the names first. A file with a key for the full path gets that text, and one with a key only for the path without extension gets that one. A file with neither gets its plain name, both from getName() and from the value stored under Action.NAME. A bundle that cannot be found gives the plain name too. A file without an extension must not pick up an entry whose key is one letter shorter.

The second thing to pin down is reporting. With a handler on the logger, building an action for a file without the bundle attribute and then calling getName() several times should give exactly one OEIEXP003 record. A second action for another such file should give a record of its own. It is also worth checking that getName() still follows a bundle attribute set after construction, because that is the behaviour I deliberately keep by not storing the name.

@@ -4,9 +4,12 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,8 @@
 /**
  * Action that opens the explorer named by the topcomponent id in its file's attributes. One
  * instance is cached per file path, and it shows the display name and icon taken from that file.
+ * The display name comes from the file's localizing bundle. When the bundle gives no name, the
+ * plain file name is shown instead, and the problem is reported once per action.
  */
 public class DomainEntityExplorerAction extends CallableSystemAction
 implements HelpCtx.Provider {
@@ -40,6 +45,12 @@
 
   private static final String HELP_CTX = "mofdesktop,Object Explorer Help";
   private FileObject fileObj;
+
+  /**
+   * Set when a problem with the display name has been reported. The name is looked up on every
+   * getName() call, and the same problem should not be reported each time.
+   */
+  private volatile boolean nameProblemReported;
 
   /**
    * Creates a new instance of DomainEntityExplorerAction
@@ -88,7 +99,8 @@
     fileObj = file;
 
     putValue(javax.swing.Action.SMALL_ICON, getIcon(file));
-    putValue(javax.swing.Action.NAME, getDisplayName(file));
+    // The name is looked up from fileObj, which must be set by now.
+    putValue(javax.swing.Action.NAME, getDisplayName());
 
     // performAction uses this id to find or create the explorer, so it stays null if the attribute
     // is absent.
@@ -96,47 +108,96 @@
   }
 
   /**
+   * Finds the display name of this action. The plain file name is used when
+   * the localizing bundle is not specified or gives no name.
+   * @return String, never null
+   */
+  private String getDisplayName() {
+    // Get name of resource bundle if it is specified.
+    String bundle =
+      (String) fileObj.getAttribute("SystemFileSystem.localizingBundle");
+    if (bundle == null) {
+      reportNameProblem(null);
+      return fileObj.getName();
+    }
+
+    try {
+      return getLocalizedName(NbBundle.getBundle(bundle), fileObj);
+    } catch (MissingResourceException e) {
+      // Either the bundle itself or every key of the file is missing.
+      reportNameProblem(e);
+      return fileObj.getName();
+    }
+  }
+
+  /**
+   * Searches the bundle with each key of the file and returns the first match.
+   * @param bundle {@link ResourceBundle}
    * @param file {@link FileObject}
    * @return String
-   */
-  private static String getDisplayName(FileObject file) {
-    String name = null;
-
-    // Get name of resource bundle if it is specified.
-    String bundle = 
-      (String) file.getAttribute("SystemFileSystem.localizingBundle");
-    // Without a localizing bundle the plain file name is the display name.
-    if (bundle == null) {
-      name = file.getName();
-      logger.log(Level.INFO, "OEIEXP003: " + 
+   * @throws MissingResourceException if the bundle has none of the keys. The
+   * failures of the earlier keys are chained as causes.
+   */
+  private static String getLocalizedName(ResourceBundle bundle,
+      FileObject file) {
+    MissingResourceException failure = null;
+    for (String key : getBundleKeys(file)) {
+      try {
+        return bundle.getString(key);
+      } catch (MissingResourceException e) {
+        if (failure != null) {
+          e.initCause(failure);
+        }
+        failure = e;
+      }
+    }
+    // There is always at least one key, so a failure has been recorded here.
+    throw failure;
+  }
+
+  /**
+   * Lists the bundle keys that may hold the name of the file, in the order in
+   * which they are tried. The full path comes first, then the path without its
+   * extension. For example, "Actions/Objects.instance" is followed by
+   * "Actions/Objects". A file without an extension has only the first key.
+   * @param file {@link FileObject}
+   * @return List of keys, never empty
+   */
+  private static List<String> getBundleKeys(FileObject file) {
+    List<String> keys = new ArrayList<String>();
+    String path = file.getPath();
+    keys.add(path);
+
+    int extLength = file.getExt().length();
+    if (extLength > 0) {
+      // The dot before the extension is removed too.
+      keys.add(path.substring(0, path.length() - (extLength + 1)));
+    }
+    return keys;
+  }
+
+  /**
+   * Reports why the display name is not localized. Only the first problem of
+   * this action is reported.
+   * @param failure the failed lookup, or null if the file does not specify a
+   * localizing bundle
+   */
+  private void reportNameProblem(MissingResourceException failure) {
+    if (nameProblemReported) {
+      return;
+    }
+    nameProblemReported = true;
+
+    if (failure == null) {
+      logger.log(Level.INFO, "OEIEXP003: " +
           "The display name of {0} should be defined via " +
-          "SystemFileSystem.localizingBundle " + 
+          "SystemFileSystem.localizingBundle " +
           "(see Module API for details). " +
-          "Usage of rootNodePath is deprecated.", file.getPath());
+          "Usage of rootNodePath is deprecated.", fileObj.getPath());
     } else {
-      // First assume that the resource bundle key is the file path.
-      String path = file.getPath();
-      // The full path is tried first as the bundle key, then the path without its extension. For
-      // example, "Actions/Objects.instance" falls back to "Actions/Objects".
-      try {
-        name = NbBundle.getBundle(bundle).getString(path);
-      } catch (MissingResourceException e1) {
-        // If there was not a resource bundle key corresponding to the path,
-        // try by removing the suffix.
-        path = path.substring(0, path.length() - 
-            (file.getExt().length() + 1));
-        try {
-          name = NbBundle.getBundle(bundle).getString(path);
-        } catch (MissingResourceException e2) {
-          // The first failure is chained as the cause and reported only as informational. The name
-          // stays null when both keys are missing.
-          e2.initCause(e1);
-          ErrorManager.getDefault().getInstance("com.nokia.oss.desexp").
-          notify(ErrorManager.INFORMATIONAL, e2);
-        }
-      }
-    }
-    return name;
+      ErrorManager.getDefault().getInstance("com.nokia.oss.desexp").
+      notify(ErrorManager.INFORMATIONAL, failure);
+    }
   }
 
   /**
@@ -183,7 +244,8 @@
    * @see CallableSystemAction
    */
   public String getName() {
-    return getDisplayName(fileObj);
+    // Looked up on every call, so that a changed attribute or bundle is followed.
+    return getDisplayName();
   }
 
   /**
